The withdrawal level list can show the wrong row as the user's current level. When a row view is reused for another entry, it keeps the highlight colour from its previous entry, so more than one tier can look active. In the same way, a view that once showed the last entry keeps its hint hidden after it is reused for an earlier entry. Each row should always reflect the entry it currently shows: only the tier containing the user's level is highlighted, and only the last row lacks the hint. Highlighted rows should look as they do today.

bindItem only ever changes a row in one direction. When the user's level falls inside the tier of data, it colours levelText and rateText, and when data is the last entry it calls gone() on hintView. No branch handles the opposite case, so a row outside the current tier is simply left alone. That is harmless for a freshly inflated view, but RecyclerView hands the same views back for other entries, and those views arrive with whatever the previous bind did to them.

Take entries with cnt 10, 20 and 30 and a user at level 25. The entry with cnt 20 is highlighted, because 25 >= 20 and 25 < 30. If its view is later bound to the entry with cnt 10, the check 25 >= 10 passes but 25 < 20 fails, so no colour is set and the text keeps the highlight from before. With the new condition, that same bind takes the else branch and puts the normal colours back. The hint has the same problem: a view that showed the entry with cnt 30 has hintView gone, and binding it to the entry with cnt 10 does nothing to bring the hint back. Now that bind restores its visibility.

Scrolling is not the only way to get there. If the level moves from 25 to 30 and the list is rebound, the entry with cnt 20 stops being current but can keep its colour, while the entry with cnt 30 gains one. The user then sees two active tiers, in a list whose purpose is to show which single rate applies.

The fix needs a value to go back to, and bindItem has no constant for the normal text colour. I don't want to hard-code one, because it would have to be kept in step with the layout by hand. Instead, createBinding reads the colours and the hint visibility from the view it has just inflated, before any bind has touched it. Every row comes from ItemLevelRatioBinding, so one set of defaults in the adapter serves all of them. I keep textColors as a ColorStateList rather than a single colour int, so any state-dependent colours in the layout survive the reset. The two labels get separate fields because nothing says they share a colour.

Reading the defaults inside bindItem would not work, since by then the view may already carry a highlight. Turning recycling off would hide the symptom, but it would cost an inflation per row and still miss a rebind of the same view after a level change.

The tier decision is currently written twice: once with direct setTextColor calls and once with highlight(). Adding a reset to both copies would be easy to get wrong, so I reduce them to one condition with an else. Both copies test the same thing, namely that the level has reached data.cnt and is either below the next entry's cnt or on the last entry. highlight() runs second in every such case, so its colour is probably the one users see today, and I keep that call.

The bounds stay as they are. A level equal to cnt belongs to that tier, a level equal to the next cnt does not, and the last entry has no upper limit. The isLast check comes before the lookup of items[position + 1], so the last entry never reads past the end. Duplicate entries still resolve to the position of the first one, which is a separate matter that I leave alone.

AllWithDrawLevelRatioDialog creates the adapter with just a context, and that constructor call keeps working. A test should bind one binding twice: first to the current tier and then to another, expecting the inflated colours back. A second should bind the last entry and then an earlier one, expecting the hint to return. A third should check levels exactly at and just below a cnt, so that merging the two conditions is covered too.

@@ -7,8 +7,10 @@
 package com.b.w.mobile.ui.core.wallet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
@@ -21,6 +23,11 @@
 
 class WithDrawLevelListAdapter(context: Context) :
     BaseRecyclerViewAdapter<LevelRate, ItemLevelRatioBinding>(context) {
+    // The look of a freshly inflated row, used to reset recycled rows.
+    private lateinit var defaultLevelColors: ColorStateList
+    private lateinit var defaultRateColors: ColorStateList
+    private var defaultHintVisibility = View.VISIBLE
+
     override fun bindItem(viewBinding: ItemLevelRatioBinding, data: LevelRate) {
         viewBinding.levelText.text = buildString {
             TextAppender.appendIndexed(this, data.level, "", "")
@@ -31,30 +38,25 @@
         // For example, a rate of 5 shows as "5%".
         viewBinding.rateText.text = "${data.rate}%"
         val userProfile = GameManager
-        // Color the tier that contains the user's current level
-        if(userProfile.getLevel()>=data.cnt) {
-            // indexOf returns the first equal element, so duplicate entries all resolve to the
-            // first one's position.
-            if (items.indexOf(data) != items.size - 1) {
-                if (userProfile.getLevel()<items[items.indexOf(data) + 1].cnt) {
-                    viewBinding.levelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                    viewBinding.rateText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                }
-            }else{
-                viewBinding.levelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.rateText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            }
-        }
-        // Only the last row hides hintView. It is highlighted whenever the level reaches its cnt.
-        if (items.indexOf(data) == items.size - 1) {
-            viewBinding.hintView.gone()
-            if (userProfile.getLevel() >=data.cnt) {
-                viewBinding.levelText.highlight()
-                viewBinding.rateText.highlight()
-            }
-        } else if (userProfile.getLevel() >=data.cnt && userProfile.getLevel()<items[items.indexOf(data) + 1].cnt) {
+        val level = userProfile.getLevel()
+        // indexOf returns the first equal element, so duplicate entries all resolve to the
+        // first one's position.
+        val position = items.indexOf(data)
+        val isLast = position == items.size - 1
+        // Color the tier that contains the user's current level. Rows are recycled, so every
+        // other row has to be set back to its default colors.
+        if (level >= data.cnt && (isLast || level < items[position + 1].cnt)) {
             viewBinding.levelText.highlight()
             viewBinding.rateText.highlight()
+        } else {
+            viewBinding.levelText.setTextColor(defaultLevelColors)
+            viewBinding.rateText.setTextColor(defaultRateColors)
+        }
+        // Only the last row hides hintView.
+        if (isLast) {
+            viewBinding.hintView.gone()
+        } else {
+            viewBinding.hintView.visibility = defaultHintVisibility
         }
     }
 
@@ -64,6 +66,11 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemLevelRatioBinding {
         // Passing false for attachToRoot lets the RecyclerView attach the inflated view itself.
-        return ItemLevelRatioBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemLevelRatioBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Read the defaults here, before any bind has changed the view.
+        defaultLevelColors = binding.levelText.textColors
+        defaultRateColors = binding.rateText.textColors
+        defaultHintVisibility = binding.hintView.visibility
+        return binding
     }
 }
